The book zone screen always opens on its first tab. Another screen that wants to send the reader straight to, say, the 完结 books has no way to ask for that, so the reader has to find the tab by hand. Let a caller choose which zone the screen opens on. Launches that name no zone, or an unknown one, must still land on the first tab, and a recreated screen must keep the tab the reader was on. Each tab's title and zone value should also be declared together, with today's titles, order and values unchanged.

At present `initEvent` builds four `BookZoneFragment` instances, registers the page change callback and ends there. Nothing around that code reads the launch intent, and nothing after the callback registration selects a page. ViewPager2 therefore starts at position 0, which is 精品. A caller that puts a zone into the intent today gets the same result as one that does not, because the extra is ignored.

The second difficulty is that the code has no single place that says what a zone is. The `zone_type` values 1 to 4 are literals in the `fragments` list, and the titles are in a separate `titles` array. The comments themselves warn that a new zone must be added to both lists at the same position, and that both must keep the same size. A caller that wants a particular zone needs a third mapping, from the requested zone to a tab index. If I add that beside the two existing lists, there are three things to keep aligned by hand.

So I start with one definition, a nested `Zone` enum that holds the `type` and the `title` of each tab, declared in the order of the tabs. The fragments, the navigator count and the title text all come from `Zone.values()`, so they cannot differ in length or order. The types remain 1, 2, 3 and 4, and the titles remain 精品, 万订, 首订 and 完结. `BookZoneFragment` therefore receives the same arguments under the same `zone_type` key as now.

For the launch itself I add `newIntent(context, zone)` in the companion object. It takes a `Zone` and not a tab index, because an index in a caller would silently point at another zone if the tabs were ever reordered. The intent carries `zone.type`, which does not depend on the declaration order, and the activity translates it into a position. The key can stay private, since `newIntent` is the supported way to name a zone.

Two examples show the difference. An intent whose `zone_type` extra is 3 opens 精品 at position 0 under the present code. With the new code, `startPosition` finds the entry with type 3 at index 2, and the pager opens on 首订. An intent whose extra is 9 also opens at position 0 today. With the new code `indexOfFirst` returns -1 for it, `coerceAtLeast(0)` turns that into 0, and the first tab is shown as before.

Existing callers must notice nothing. The home fragment starts the activity with a plain `Intent` that has no extra, and a test does the same. For them `getIntExtra` falls back to the type of the first zone, which is 1, and the result is index 0. The pager is already at position 0, so `setCurrentItem` has nothing to do.

The question that needs most care is when to select the page. The obvious place is the end of `initEvent`, right after the callback is registered, but the launch intent survives recreation. If the reader opens the screen on 完结, swipes to 万订 and rotates the device, that code would ask for 完结 again. ViewPager2 restores its own position later, so the pager would have a pending jump to one page and a restored position on another. The pager might then never report the restored page as selected, and the title strip could highlight the wrong tab.

I therefore select the page in `onPostCreate`, and only when `savedInstanceState` is null. A fresh launch has no saved state and follows the intent, while a recreated screen leaves the restored position alone. The method also receives the saved state as a parameter, so I need no flag that passes it from `onCreate` to `initEvent`. The base class probably calls `initEvent` during `onCreate`, in which case the adapter and the callback are in place by then. If the adapter were set later, ViewPager2 would drop the requested item and stay on the first page.

I pass `false` for smooth scrolling, because an animated slide past the other zones on opening would look like a mistake. The indicator needs no separate call. It is already tied to the pager through `IndicatorPageChangeListener`, which is registered before the page is selected, so the selection reaches it in the same way as a swipe. I also keep the fragments prebuilt, with `createFragment` returning them by position, since changing when they are created is not needed for this feature.

A test should launch through `newIntent` for each `Zone` and check that `currentItem` equals the position of that entry, for example 2 for 首订. It should also check that a plain intent and one with the value 9 both give 0. A recreation test should open on 完结, move to 万订, recreate the activity and expect position 1, with the matching title selected. Finally, one assertion should pin the four pairs of type and title, because the fragment depends on those numbers and they must not follow a later reordering of the enum.

@@ -1,13 +1,14 @@
 /*
  * Hosts four book zone tabs, with a ViewPager2 holding one BookZoneFragment per zone and a
- * MagicIndicator strip showing the matching titles. Both are matched by index, so fragments[i]
- * (zone_type i+1) sits under titles[i]. Tapping a title moves the pager, and
+ * MagicIndicator strip showing the matching titles. Both are built from the Zone enum in its
+ * declaration order, so a tab and its page share an index. Tapping a title moves the pager, and
  * IndicatorPageChangeListener carries pager changes back to the indicator. Everything is built
- * once in initEvent.
+ * once in initEvent. Callers that want a certain zone opened first use newIntent.
  */
 package com.taltedex.pushbook.ui.book.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,26 +28,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class BookZoneActivity : BaseBindingActivity<ActivityBookZoneBinding>(){
+
+    // One entry per tab, in tab order. The fragment and the launch intent carry type, so an
+    // entry keeps its type even if the tabs are reordered.
+    enum class Zone(val type: Int, val title: String) {
+        FEATURED(1, "精品"),
+        TEN_THOUSAND_ORDERS(2, "万订"),
+        FIRST_ORDER(3, "首订"),
+        COMPLETED(4, "完结")
+    }
+
+    companion object {
+        private const val KEY_ZONE_TYPE = "zone_type"
+
+        // Opens the screen on the given zone. A plain intent opens it on the first tab.
+        fun newIntent(context: Context, zone: Zone): Intent =
+            Intent(context, BookZoneActivity::class.java).putExtra(KEY_ZONE_TYPE, zone.type)
+    }
+
+    private val zones = Zone.values()
+
     override fun initEvent() {
-        // Each fragment learns its zone from the zone_type argument. The values 1 to 4 follow the
-        // order of titles, so a new zone must be added to both lists at the same position.
-        val fragments = listOf(
-            BookZoneFragment().apply { arguments = Bundle().apply { putInt("zone_type", 1) } },
-            BookZoneFragment().apply { arguments = Bundle().apply { putInt("zone_type", 2) } },
-            BookZoneFragment().apply { arguments = Bundle().apply { putInt("zone_type", 3) } },
-            BookZoneFragment().apply { arguments = Bundle().apply { putInt("zone_type", 4) } }
-        )
+        // Each fragment learns its zone from the zone_type argument.
+        val fragments = zones.map { zone ->
+            BookZoneFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_ZONE_TYPE, zone.type) }
+            }
+        }
         with(binding){
             toolbar.setupToolbar()
-            // The navigator's count comes from this array and the pager's count from fragments, so
-            // both must keep the same size, four now.
-            val titles = arrayOf("精品", "万订", "首订", "完结")
-
 
             // 1. 配置 Indicator
             indicator.navigator = CommonNavigator(this@BookZoneActivity).apply {
                 adapter = object : CommonNavigatorAdapter() {
-                    override fun getCount(): Int = titles.size
+                    override fun getCount(): Int = zones.size
 
                     // Called once per tab position. Each view gets its normal and selected colors
                     // and the title at that index, and a tap jumps the pager to that same index.
@@ -54,7 +69,7 @@
                         return BackgroundTitleView(context).apply {
                         normalColor = ContextCompat.getColor(context, R.color.title_color_gray)
                         selectedColor = ContextCompat.getColor(context, R.color.title_color)
-                        text = titles[position]
+                        text = zones[position].title
                         textSize = 15f // 自定义文字大小
 
                         setOnClickListener {
@@ -77,7 +92,7 @@
             }
             viewPager.adapter = object : FragmentStateAdapter(this@BookZoneActivity) {
                 override fun getItemCount(): Int = fragments.size
-                // Returns the instances built above, indexed the same way as titles. Swipes reach
+                // Returns the instances built above, indexed the same way as zones. Swipes reach
                 // the indicator only through the page change callback registered after this.
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
@@ -87,4 +102,20 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch follows the intent. A recreated screen keeps the tab that the pager
+        // has restored by itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPosition(), false)
+        }
+    }
+
+    // Index of the zone named by the launch intent, or the first tab if it names none or an
+    // unknown one.
+    private fun startPosition(): Int {
+        val type = intent.getIntExtra(KEY_ZONE_TYPE, zones.first().type)
+        return zones.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
 }
